Only postJson sends the ELK headers from the session's network config. getOfferJson and postOffersFeedback go to the same partner with default headers only, so a partner that expects those headers on every call cannot be served. Turning this on for everyone would change requests that current setups depend on, so it should be an opt-in setting on the client. It should be possible to choose it at construction or afterwards, and it must require no change from existing callers. postJson should keep behaving exactly as it does now.

The client has three request methods that share one pipeline. Each fills a RequestBuilder2, wraps it in a Request and hands it to a Presenter over the HttpEngine. One thing that differs between them is the headers.

That map comes from ((AuthSession0) authSession2).getSnapshot().config.getNetwork().getHeadersELK(). A null map is replaced by BundleUtils.EMPTY_MAP. So the session config already holds the headers the partner wants, but only one of the three requests reads them. If that config carries something like X-Partner-Key set to 1, postJson sends it while the offer GET and the feedback POST do not. That is the gap.

I don't want to send the headers on all three requests unconditionally. Existing deployments build the client through the three-argument constructor, the way TripleResolver does with new ElkApiClient(wrapper, pVar, session). Their GET and feedback requests currently carry defaults only, and a server may depend on that. The new behaviour therefore has to be opt-in, and the default must leave every request as it is today.

I also don't want to add a parameter to getOfferJson or postOffersFeedback. They are suspend-style entry points called with a Continuation, and other code casts to ElkApiClient and calls them with their current shape. PostFeedbackRequest does this with api as ElkApiClient. A new argument would break that code, or it would force overloads that duplicate the whole enqueue and resume block. A per-client switch fits better. The choice is about which partner setup the client talks to, not about any single call.

The switch is a private volatile boolean, elkHeadersOnAllRequests, defaulting to false. I make it volatile because the client is probably shared and configured from one thread while requests are built on another. A plain field could hide a change from a request built elsewhere.

There are two ways to set it. A four-argument constructor delegates to the existing three-argument one and then stores the flag, so the null checks done through getClass still run first. A public setter, setElkHeadersOnAllRequests, allows changing it later, and a matching getter reads it. The three-argument constructor stays as it is, so the existing construction compiles and behaves the same.

The loop in postJson moves into a private helper, addElkHeaders(RequestBuilder2). The helper keeps everything the inline code did: the authSession2.getClass() check, the cast to AuthSession0, the EMPTY_MAP fallback for a null map, and the addHeader loop in the map's iteration order.

postJson then calls the helper right after addAuthHeaders, at the same point where the loop stood. Its headers and their order stay auth headers first, then ELK headers. Its doc comment still describes that, so I leave it alone. Moving the loop into one place also means the cast and null handling cannot drift apart across three copies.

getOfferJson and postOffersFeedback each gain one check right after addDefaultHeaders: when the flag is set, they call the helper. ELK headers therefore come after the defaults and before url is set on the builder. The flag is read while the request is built, before enqueue. A request that is already enqueued keeps the headers it was built with, even if the setter is called afterwards.

Two comments become false and need updating. The getOfferJson comment "GET carries no body, and only the default headers are added." now describes only the default case. The postOffersFeedback doc comment "with default headers only" does too. Both should say that the session's ELK headers follow the defaults when the flag is set.

Here is a worked example. Take partner id p1, a session whose ELK map holds X-Partner-Key set to 1, and getOfferJson("a", null, "b", continuation). The encoder leaves both arguments alone. Today the URL ends in /external_partners/elk/p1ab.json and the request carries only the default headers. With the flag off, that stays exactly the same. With the flag on, the URL is unchanged and the headers are the defaults followed by X-Partner-Key: 1. For postOffersFeedback("id1", "id2", continuation), the body stays a ReportIdentifier posted to the sanitized elk/api/v1/offers-feedback path. The header set gains the same X-Partner-Key entry only when the flag is on. postJson sends X-Partner-Key whatever the flag says, just as it does today.

There are some edge cases. If the session's map is null, the helper adds nothing, so enabling the flag changes nothing for such a session. If sessionProvider is not an AuthSession0, the cast throws ClassCastException. postJson already fails that way, but with the flag on, getOfferJson and postOffersFeedback would now fail too. The exception is thrown while the builder is being filled, before StartedCoroutine is created and before the try block, so no coroutine is left half-resumed. I note the AuthSession0 requirement in the setter's doc comment. Another case is an ELK header whose name matches one of the defaults. addHeader probably appends rather than replaces, so both values would go out. That is the same behaviour postJson already has with auth headers, and I am not changing it here.

Nothing about URLs, bodies, error handling or results changes. The IOException path still builds a ResultCode from intRef and the message, using the "Error message was empty" fallback. The finally block still closes any stored response body. postOffersFeedback still returns the suspension marker or Unit. No server-facing format changes unless a caller opts in.

A test should check the following. With the default client, the headers on the getOfferJson and postOffersFeedback requests are exactly the default headers. With the flag on, whether set through the four-argument constructor or the setter, the ELK map entries appear after the defaults in map order. postJson's headers are identical whether or not the flag is set. A null ELK map adds nothing in either case. It is also worth checking that a setter call made after one request is built affects the next request but not the one already enqueued.

@@ -35,6 +35,10 @@
     public final Wrapper apiConfig;
     public final ActionHandler2 environment;
     public final AuthSession2 sessionProvider;
+    // When true, the ELK headers from the session's network config are sent with every request
+    // this client makes, not only with postJson. Volatile so a change made on one thread is seen
+    // by requests built on another.
+    private volatile boolean elkHeadersOnAllRequests;
 
     static {
         // Constructs an ApiUrls once when the class is initialised; the instance is not stored,
@@ -50,6 +54,31 @@
         this.apiConfig = wrapper;
         this.environment = actionHandler2;
         this.sessionProvider = authSession2;
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally setting whether getOfferJson and
+     * postOffersFeedback carry the session's ELK headers as postJson does.
+     */
+    public ElkApiClient(Wrapper wrapper, ActionHandler2 actionHandler2, AuthSession2 authSession2,
+            boolean elkHeadersOnAllRequests) {
+        this(wrapper, actionHandler2, authSession2);
+        this.elkHeadersOnAllRequests = elkHeadersOnAllRequests;
+    }
+
+    /**
+     * Chooses whether getOfferJson and postOffersFeedback also send every ELK header from the
+     * session's network config, after their default headers. postJson always sends them. The
+     * setting applies to requests built after the call; a request already enqueued keeps the
+     * headers it was built with. Enabling it requires sessionProvider to be an AuthSession0, as
+     * postJson already does, or those requests throw ClassCastException while being built.
+     */
+    public final void setElkHeadersOnAllRequests(boolean z) {
+        this.elkHeadersOnAllRequests = z;
+    }
+
+    public final boolean getElkHeadersOnAllRequests() {
+        return this.elkHeadersOnAllRequests;
     }
 
     /**
@@ -78,9 +107,13 @@
             buildUrl = StringSanitizer.sanitize("");
         }
         RequestBuilder2 requestBuilder2 = new RequestBuilder2();
-        // GET carries no body, and only the default headers are added.
+        // GET carries no body; the default headers are added, followed by the session's ELK
+        // headers when elkHeadersOnAllRequests is set.
         HttpRequestHelper.setRequestBody(requestBuilder2, httpMethod, null);
         HttpRequestHelper.addDefaultHeaders(requestBuilder2);
+        if (this.elkHeadersOnAllRequests) {
+            addElkHeaders(requestBuilder2);
+        }
         requestBuilder2.url(buildUrl);
         Request request = new Request(requestBuilder2);
         ComponentHolder componentHolder = wrapper.value;
@@ -140,18 +173,7 @@
         RequestBuilder2 requestBuilder2 = new RequestBuilder2();
         HttpRequestHelper.setRequestBody(requestBuilder2, httpMethod, formBody);
         HttpRequestHelper.addAuthHeaders(requestBuilder2, str4);
-        AuthSession2 authSession2 = this.sessionProvider;
-        authSession2.getClass();
-        // authSession2 must be an AuthSession0; a missing ELK header map is replaced by an empty
-        // one so the loop below adds nothing.
-        Map headersELK = ((AuthSession0) authSession2).getSnapshot().config.getNetwork().getHeadersELK();
-        if (headersELK == null) {
-            headersELK = BundleUtils.EMPTY_MAP;
-            headersELK.getClass();
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) headersELK.entrySet()) {
-            requestBuilder2.addHeader((String) entry.getKey(), (String) entry.getValue());
-        }
+        addElkHeaders(requestBuilder2);
         if (str == null) {
             str = "";
         }
@@ -195,7 +217,8 @@
 
     /**
      * Posts the ids str and str2 as a ReportIdentifier body to the sanitized relative path
-     * elk/api/v1/offers-feedback, with default headers only.
+     * elk/api/v1/offers-feedback, with the default headers, followed by the session's ELK headers
+     * when elkHeadersOnAllRequests is set.
      */
     public final Object postOffersFeedback(String str, String str2, Continuation continuation) {
         Wrapper wrapper = this.apiConfig;
@@ -207,6 +230,9 @@
         RequestBuilder2 requestBuilder2 = new RequestBuilder2();
         HttpRequestHelper.setRequestBody(requestBuilder2, httpMethod, reportIdentifier);
         HttpRequestHelper.addDefaultHeaders(requestBuilder2);
+        if (this.elkHeadersOnAllRequests) {
+            addElkHeaders(requestBuilder2);
+        }
         requestBuilder2.url(url);
         Request request = new Request(requestBuilder2);
         ComponentHolder componentHolder = wrapper.value;
@@ -248,4 +274,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds every ELK header from the session's network config to requestBuilder2, in the map's
+     * iteration order. sessionProvider must be an AuthSession0 or the cast throws
+     * ClassCastException; a missing header map is replaced by an empty one so nothing is added.
+     */
+    private void addElkHeaders(RequestBuilder2 requestBuilder2) {
+        AuthSession2 authSession2 = this.sessionProvider;
+        authSession2.getClass();
+        Map headersELK = ((AuthSession0) authSession2).getSnapshot().config.getNetwork().getHeadersELK();
+        if (headersELK == null) {
+            headersELK = BundleUtils.EMPTY_MAP;
+            headersELK.getClass();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headersELK.entrySet()) {
+            requestBuilder2.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
